After registering, a screen cannot tell whether the new user is also signed in. RegisterViewModel reports plain success even when the server returns no session, and in that case nothing is saved and no loginSuccess event follows, so the user can be left waiting on a sign-in that never happens. Let screens distinguish three endings: registered and signed in, registered but still needing to sign in (with the email and login target at hand), and failed with its message. Existing success and error signals must keep working unchanged.

Today the view gets one Boolean per request. onError posts false to loading2, and onSuccess posts true before it looks at the session at all. Everything that signs the user in, meaning saveSession, the LoginResult and the loginSuccess action, sits inside session?.let. When session is null that block is skipped without a trace. The comment on loading2 admits this: true means the request succeeded even when it returned no session. So the two kinds of success look identical to an observer, although one needs a further step from the user.

Take two inputs. With a non-null session, loading2 gets true, the session is saved and loginSuccess goes out. With session equal to null, loading2 also gets true and nothing else happens. With the new code the first input additionally yields RegisterOutcome.SignedIn carrying that session and the loginFor value, while the second yields RegisterOutcome.SignInRequired carrying the submitted email and loginFor. An error with s1 equal to "Email taken" still shows the hint and posts false, and now also yields Failed with the message "Email taken".

I considered changing loading2 to post false when there is no session. That would tell the user that registration failed although it succeeded, and it would contradict the documented meaning of the value. Broadcasting loginSuccess without a session is no better, because LoginResult is built from one and its listeners expect to find it in AccountPrefs. A separate LiveData beside loading2 is the compatible route. RegisterFragment is typed on this view model and AccountFormActivity holds one too, so loading2 keeps its type, its values and its place in the sequence, and both can adopt the new signal when they are ready.

A sealed class suits this better than an enum because each ending carries different data. The no-session case needs the email, so that a sign-in form can be prefilled, and it needs the login target, which is otherwise dropped exactly when no LoginResult is created. I include the failure case as well: LiveData retains its last value, so without it a failed retry would leave an earlier ending in place as if it still applied. That retention also means a newly attached observer receives the last ending again, just as it does with loading2, and a screen that navigates on it has to allow for that.

Order matters for the signed-in case. loading2 is posted before the session is stored, and I leave that alone. The new signal goes out after saveSession, so an observer can read the session from AccountPrefs, provided saveSession finishes its write before returning, which still has to be checked. The existing comment promises this only for loginSuccess listeners, so I widen it. I use postValue here too, since the callbacks may arrive on any thread. Handling the null session first with an early return lets the rest of onSuccess work on a non-null session without the nested let.

Tests should pin down all three endings. A null session must give true on loading2, SignInRequired with the submitted email and target, no saved session and no event. A real session must give true, SignedIn, a saved session and one loginSuccess action whose result carries the login target. An error must give false and Failed with the same text as the hint. It is also worth asserting that a failure after an earlier success replaces the earlier ending.

@@ -3,6 +3,8 @@
  * outcome into view state and a login event. On success the returned session is saved to
  * AccountPrefs and wrapped in a LoginResult tagged with the caller's login target, which is
  * broadcast as a loginSuccess action; loading2 carries true for success and false for error.
+ * registerOutcome reports the same endings in more detail and tells a success with a session
+ * from one after which the user still has to sign in.
  */
 package name.sydalia.account.auth
 
@@ -24,6 +26,18 @@
      * request succeeded even when it returned no session.
      */
     val loading2 = MutableLiveData<Boolean>()
+    /** Set once per finished request, next to loading2, with what the view needs to go on. */
+    val registerOutcome = MutableLiveData<RegisterOutcome>()
+
+    sealed class RegisterOutcome {
+        /** Registered, and the session has been passed to AccountPrefs. */
+        class SignedIn(val session: AccountSession, val loginFor: LoginFor?) : RegisterOutcome()
+
+        /** Registered, but no session was returned, so no loginSuccess follows. */
+        class SignInRequired(val email: String, val loginFor: LoginFor?) : RegisterOutcome()
+
+        class Failed(val message: String) : RegisterOutcome()
+    }
 
     fun register(email: String, password: String, loginFor: LoginFor?) {
         showProgressTip()
@@ -35,22 +49,28 @@
                                 showLoading()
                                 s1?.let { showHint(it) }
                                 loading2.postValue(false)
+                                registerOutcome.postValue(RegisterOutcome.Failed(s1))
                             }
 
                             override fun onSuccess(session: AccountSession?) {
                                 showLoading()
                                 loading2.postValue(true)
-                                session?.let {
-                                    // Stored before the event is posted, so a listener reacting to
-                                    // loginSuccess can already read it from AccountPrefs.
-                                    repository.saveSession(it)
-                                    val loginResult = LoginResult(it)
-                                    loginResult.setLoginFor(loginFor)
-                                    EventCenter.postActionWithExtra(
-                                            "name.sydalia.account.loginSuccess",
-                                            loginResult
-                                    )
+                                if (session == null) {
+                                    registerOutcome.postValue(
+                                            RegisterOutcome.SignInRequired(email, loginFor))
+                                    return
                                 }
+                                // Stored before the outcome and the event are posted, so whoever
+                                // reacts to either can already read it from AccountPrefs.
+                                repository.saveSession(session)
+                                registerOutcome.postValue(
+                                        RegisterOutcome.SignedIn(session, loginFor))
+                                val loginResult = LoginResult(session)
+                                loginResult.setLoginFor(loginFor)
+                                EventCenter.postActionWithExtra(
+                                        "name.sydalia.account.loginSuccess",
+                                        loginResult
+                                )
                             }
                         }
                 )
